Saving a Bitmap to the gallery always produces a JPEG at quality 100, with a ".jpg" name and an "image/jpeg" entry in the MediaStore. Posters with flat colours or text come out as large files with visible artefacts. There is no way to ask for PNG, WebP or a lower JPEG quality. Callers should be able to choose the encoding and quality for bitmap saves, and the file suffix and the registered MIME type should match that choice. Anyone who sets nothing must get exactly today's files. URL downloads are out of scope, because they store the fetched bytes unchanged.

Today `downloadBitmap` builds its file name as the caller's name, or a fourteen-digit timestamp, plus ".jpg". It writes the bitmap with `photo.compress(Bitmap.CompressFormat.JPEG, 100, fos)` and inserts a MediaStore row with the MIME type hard-coded to "image/jpeg". The comment above the compress call says the file is always JPEG at quality 100. These three values are tied together only by repetition in the code. Nothing lets a caller change any of them, so a poster of flat colour and text always becomes a maximum-quality JPEG. That is the heaviest and least fitting choice for that kind of image.

The gap belongs to this class's own job, which is turning a bitmap into a gallery file. The encoding is the one decision the class makes on the caller's behalf, and the caller cannot override it. The fix is to make the encoding a per-instance setting and to derive the suffix and MIME type from it. That way the three values can never disagree. If the code wrote PNG bytes into a ".jpg" file registered as "image/jpeg", gallery apps and share targets would be misled.

One alternative is to add format and quality parameters to `downloadBitmap`. Both fragments call it with two arguments and only check the messages on their Handler. A new overload would leave them untouched, but it would also spread the setting across every call site. `setFileDir` already shows how this class takes configuration: a setter called once after construction. I follow that pattern with `setCompressFormat(Bitmap.CompressFormat format, int quality)`, and the chosen format and quality are stored in two fields. The defaults are `Bitmap.CompressFormat.JPEG` and 100, so any instance that never calls the setter encodes exactly as before. Existing callers get the same file names, bytes and MediaStore rows.

I deliberately leave `saveFile` and `downloadUrlImg` alone. `saveFile` copies the response body byte for byte and never decodes it, so a compress format has no meaning there. Its ".jpg" suffix and "image/jpeg" row stay as they are. The setter's documentation says so, so nobody expects URL downloads to change format.

The mapping from format to suffix and MIME type goes into two small private helpers. `JPEG` gives ".jpg" and "image/jpeg", and `PNG` gives ".png" and "image/png". Anything else gives ".webp" and "image/webp". Newer platforms split WebP into `WEBP_LOSSY` and `WEBP_LOSSLESS`, and those constants do not exist on older SDKs. I therefore compare only against `JPEG` and `PNG`, which exist everywhere, and let the fallback cover every WebP variant. I use `==` comparisons instead of a switch for the same reason: a default branch over enum constants that may not be known at compile time reads more clearly this way.

The setter checks its input. `Bitmap.compress` throws an IllegalArgumentException when quality is outside 0 to 100. Inside `downloadBitmap` that exception would be caught and shown as a toast long after the mistake was made. Rejecting a bad quality, or a null format, when the setter is called puts the failure where the mistake happens. PNG is lossless and ignores quality. I still accept and store the value, so the setter keeps a single shape, and the documentation notes that PNG ignores it.

Take `downloadBitmap(photo, "1700000000000")` on a fresh instance. Today it writes "1700000000000.jpg", encoded as JPEG at quality 100, and inserts a row with MIME type "image/jpeg". With the new fields at their defaults, `getImageSuffix()` returns ".jpg", the compress call gets `JPEG` and 100, and the MIME type is "image/jpeg", so the result is identical. After `setCompressFormat(Bitmap.CompressFormat.PNG, 100)`, the same call writes "1700000000000.png" with PNG bytes and registers it as "image/png". With `setCompressFormat(Bitmap.CompressFormat.JPEG, 80)`, the name stays "1700000000000.jpg" and the type stays "image/jpeg", but the bytes are encoded at quality 80. A null name still gets the `yyyyMMddHHmmss` timestamp, now followed by the format's suffix.

Four places change inside or near `downloadBitmap`: the filename branch, the compress call, the MIME line in its MediaStore insert, and the comment above the compress call. That comment claims the bitmap is always JPEG at 100, which is no longer true, so it is rewritten to say the default is JPEG at 100. The `saveFile` lines that look almost the same are not touched. Because the filename block and the MIME line repeat between the two methods, I have to make sure only the copies in `downloadBitmap` change. Everything else stays as it is: recycling the bitmap after a successful save, the toast on exception, and `downloadSuccess` sending `destFileDir` as `message.obj`.

A caller-visible edge case is that the suffix comes from the format, not from the name the caller passes. A caller who passes "poster.png" while the format is JPEG still gets "poster.png.jpg", just as today. A name with a dot is not reinterpreted, because that would change current results. The setting applies per instance, so fragments that each create their own instance do not affect each other.

A test should check three things. First, a default instance produces a ".jpg" file with an "image/jpeg" row. Second, each of PNG, JPEG at a lower quality, and WebP produces the matching suffix and MIME type, and the bytes on disk decode to the expected format. Third, the setter throws for a null format, for quality -1, and for quality 101, and leaves the previous setting in place. It should also check that `saveFile` still names its output ".jpg" after a non-default format has been set.

@@ -59,6 +59,12 @@
 
     private HttpService mHttpService;
     private String appName;
+    /**
+     * Format and quality that downloadBitmap encodes with. The defaults keep JPEG at quality 100.
+     * saveFile is not affected: it stores the downloaded bytes as they arrive.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private int compressQuality = 100;
 
     public DownLoadUtil(Context context, Handler handler) {
         this.mContext = context;
@@ -72,6 +78,27 @@
 
     public void setFileDir(String fileDir) {
         this.destFileDir = fileDir;
+    }
+
+    /**
+     * 设置保存图片的格式和质量
+     * Sets how downloadBitmap encodes the bitmap. The file suffix and the MediaStore MIME type
+     * follow the format: ".jpg" with "image/jpeg", ".png" with "image/png", and ".webp" with
+     * "image/webp" for any WebP format. PNG ignores the quality. URL downloads through
+     * downloadUrlImg keep their ".jpg" name and JPEG type.
+     *
+     * @param format  the encoding, not null
+     * @param quality 0 to 100, as Bitmap.compress accepts
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        this.compressFormat = format;
+        this.compressQuality = quality;
     }
 
 
@@ -231,16 +258,16 @@
                     Calendar c = new GregorianCalendar();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss",
                             Locale.getDefault());
-                    subForSuffix = sdf.format(c.getTime()) + ".jpg";
+                    subForSuffix = sdf.format(c.getTime()) + getImageSuffix();
                 } else {
-                    subForSuffix = filePhotoName + ".jpg";
+                    subForSuffix = filePhotoName + getImageSuffix();
                 }
                 File file = new File(myDir, subForSuffix);
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
-                    // Always written at JPEG quality 100, with no size limit, unlike
-                    // DownLoadShareUtil.downloadBitmap.
-                    photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // Written in the format and quality set by setCompressFormat, JPEG quality
+                    // 100 by default, with no size limit, unlike DownLoadShareUtil.downloadBitmap.
+                    photo.compress(compressFormat, compressQuality, fos);
                     fos.flush();
                 } finally {
                     fos.close();
@@ -249,7 +276,7 @@
                 Uri data = Uri.fromFile(file);
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, data.getPath());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType());
                 Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                 mContext.sendBroadcast(intent1);
@@ -276,6 +303,32 @@
     }
 
     /**
+     * File suffix matching compressFormat. Every format other than JPEG and PNG is a WebP variant.
+     */
+    private String getImageSuffix() {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else {
+            return ".webp";
+        }
+    }
+
+    /**
+     * MediaStore MIME type matching compressFormat, in step with getImageSuffix.
+     */
+    private String getImageMimeType() {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else {
+            return "image/webp";
+        }
+    }
+
+    /**
      * message.obj is destFileDir alone, not the appName subfolder where the file was written.
      */
     private void downloadSuccess() {
